Every way of building this click listener needs the exact screen type known at compile time. Code that holds a screen only as a general reference, such as a shared helper that wires up back buttons for whichever screen it is given, cannot get a listener without casting to each type by hand. We want a single way to build the right listener from any screen object, chosen by its actual type. A clear failure for screens that have no route is wanted, along with a way to ask beforehand whether a given screen is supported.

Today the class has six public constructors, one per activity type. Each stores a fixed kind from 0 to 5 and the activity in `target`. `onClick` switches on `kind`, casts `target` back to the matching type and calls that screen's static handler with the clicked view. Java picks the right constructor by overload resolution on the static type of the argument. That works only when the caller already holds a `FifaPlayerActivity`, a `WelcomeActivity` and so on. A caller holding the same object as `Object` or as a general activity reference has no constructor that accepts it. It would have to repeat the instanceof-and-cast chain itself, and every such caller would duplicate knowledge that belongs in this class.

What I want is a static entry point, `forTarget(Object)`, that looks at the runtime type and returns a listener with the correct kind. I also want a companion `supports(Object)` so callers can check first instead of catching an exception. Both rest on one private helper, `kindOf`, which runs the instanceof chain and returns the kind, or -1 when nothing matches. Keeping the mapping in one place means the factory and the check cannot disagree.

To build a listener from a kind chosen at runtime, the class needs a constructor that takes the kind and the target directly. I make it private, taking `(int kind, Object target)`. Only `forTarget` calls it, and only with a kind that came from `kindOf` for that same object. So the promise in the `target` field's comment still holds: it is always one of the six types, matching `kind`. The two-argument signature cannot clash with the six one-argument public constructors. Those constructors stay exactly as they are, and existing callers compile and behave as before.

I considered making the two-argument constructor public, or exposing the kind numbers as constants so callers can pass them. That would let a caller pair kind 2 with a `WelcomeActivity`, and `onClick` would then fail with a ClassCastException at click time rather than at construction. Deriving the kind from the object itself closes that door. The default branch of the switch still handles only kind 5, and its comment that kind 5 is the only value left stays true, because `kindOf` never yields anything outside 0 to 5 except -1, and -1 never reaches the constructor.

For an unsupported object, `forTarget` throws IllegalArgumentException with the runtime class name, so the failure names what was passed. A null target makes every instanceof false, so `kindOf` returns -1. The message then says "null" rather than throwing a NullPointerException from `getClass()`. `supports(null)` is simply false. I will also check that none of the six activity classes extends another. If one did, the first instanceof that matches would win. Overload resolution, by contrast, picks the most specific type, so the factory would then disagree with the constructors. They are probably independent screens, but I will check that.

Two examples. A `FifaPlayerActivity` held in an `Object` variable cannot be passed to any constructor today and does not compile. With the change, `forTarget(obj)` returns a listener whose `kind` is 4, and a click calls `FifaPlayerActivity.goBack` with that activity and the view, exactly as the typed constructor would. Passing the string "x" to `forTarget` throws IllegalArgumentException with the message "No click route for java.lang.String". `supports("x")` returns false, and `supports` on a `WelcomeActivity` returns true.

The only other text to update is the class header comment. It says the kind is chosen by which constructor created the listener, and that should now mention the runtime-type route as well. The `target` field comment mentions the types the constructors accept, and that remains accurate, since the factory maps onto the same six types.

A test should build each of the six activity types through `forTarget` and assert that `kind` equals what the matching typed constructor produces. It should also assert that `target` is the same instance. It should pin down that `forTarget(null)` and `forTarget` on an unrelated object throw IllegalArgumentException, and that `supports` agrees with `forTarget` for every case: true exactly when `forTarget` would succeed.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of six static handlers on different screens, chosen by which constructor
- * created the listener. Each constructor saves its activity in target with a kind from 0 to 5.
+ * created the listener or, through forTarget, by the runtime type of the activity passed in.
+ * Each constructor saves its activity in target with a kind from 0 to 5.
  * onClick switches on kind, casts target back and passes it along with the clicked view.
  */
 package com.app.alescore;
@@ -13,6 +14,11 @@
      * Always one of the six activity types the constructors accept, matching kind.
      */
     public final Object target;
+
+    private ActivityRouteClickListener(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
 
     public ActivityRouteClickListener(CollectPlayerManagerActivity target) {
         this.kind = 0;
@@ -44,6 +50,19 @@
         this.target = target;
     }
 
+    /**
+     * Picks the route from the runtime type of target. Throws IllegalArgumentException for a
+     * null target or one whose type has no route here.
+     */
+    public static ActivityRouteClickListener forTarget(Object target) {
+        int kind = kindOf(target);
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "No click route for " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ActivityRouteClickListener(kind, target);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -70,4 +89,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether forTarget accepts target.
+     */
+    public static boolean supports(Object target) {
+        return kindOf(target) >= 0;
+    }
+
+    private static int kindOf(Object target) {
+        if (target instanceof CollectPlayerManagerActivity) {
+            return 0;
+        }
+        if (target instanceof CoinHistoryActivity) {
+            return 1;
+        }
+        if (target instanceof FBLeagueMatchListActivity) {
+            return 2;
+        }
+        if (target instanceof FBMatchPlayerInfoActivity) {
+            return 3;
+        }
+        if (target instanceof FifaPlayerActivity) {
+            return 4;
+        }
+        if (target instanceof WelcomeActivity) {
+            return 5;
+        }
+        return -1;
+    }
 }
